Pressing an app tile on the recommend screen commits the user to it. If the finger slides away and lifts somewhere else, the tile still flips between selected and unselected and the selection listener still fires. People expect to be able to back out of a mistaken press by dragging off, as with ordinary buttons. Let a slide off the tile abandon the press: the tile returns at once to its normal or selected look, its state stays as it was, and the listener stays silent, even if the finger comes back before lifting. Slight wavering at the edge should still count as a press.

The branch that handles everything except a cancel or outside touch acts only on ACTION_UP, and the only thing it checks first is that released is false. It never looks at where the finger is. Once a view has taken the initial press, Android keeps sending it the rest of that gesture, including moves and the final UP, wherever the finger travels. So an UP far from the tile is treated exactly like an UP in its middle: the stored 0 or 1 is swapped and mSelectionListener.onComplete() runs. ACTION_OUTSIDE does not help, because the platform reserves it for touches outside a window, not for a finger leaving a view.

Take a tile 200 pixels wide and 120 high, with a touch slop of 16 and a stored state of 0. The finger goes down on it, slides right and lifts at x = 260, y = 60. Today the state becomes 1 and the listener is notified. With the position check, 260 is not below 200 + 16 = 216, so the press is abandoned: the state stays 0, item_normal_bg comes back and nothing is notified. In practice the first move past that limit already does this, and the UP then finds released set to true.

The second example is a small waver. The same finger lifts at x = 210, just past the right edge. Today that toggles the tile from 0 to 1, and it still does, since 210 is less than 216. Without the margin this would turn into a lost press, which would annoy users more than the current behaviour does. I take the margin from ViewConfiguration.getScaledTouchSlop() because it follows the screen density and is the tolerance the platform itself uses, so I need no pixel constant of my own.

I put the check ahead of the UP test instead of limiting it to ACTION_MOVE. A fast flick can deliver an UP outside the tile with no earlier move outside it, and a move-only check would let that UP toggle. Placed first, the same condition covers both events. The alternative of checking the position only on UP would also protect the state, but the tile would keep its pressed look while the finger is elsewhere, so the user would get no sign that the press has been dropped.

I reuse released and add no second flag. It already means that an UP must not toggle, and a cancel sets it for the same reason. Nothing but the next ACTION_DOWN clears it, so sliding back onto the tile does not revive the press. That is also how the platform's own buttons behave, and it keeps the rule simple: once the look reverts, lifting does nothing. A later CANCEL in the same gesture merely restores the same background a second time.

Restoring the look is what the cancel branch already does by reading the stored state, so I move that choice into a helper and call it from both places. A state of 1 gets item_selected_bg and a state of 0 gets item_normal_bg. Any other value leaves the background alone, which is what a cancel does today; I keep that rule for a slide as well, since deciding on a look for such tiles is a separate question. The check icon needs no attention, because an abandoned press never changes the state it reflects.

Two details deserve care. getX() and getY() report the first pointer in the event, so if a second finger takes over that position from outside the tile, the press is dropped, which seems the safer outcome. Vertical drags are probably turned into a cancel by the surrounding list already, so the gain should show mostly on sideways slides; that still has to be checked on a device. RecommendAdapter attaches a new listener to each tile layout through setOnTouchListener, and the constructor it calls keeps its signature. Three comments would become untrue, about every release notifying and about what sets released, so they change too.

A test should send DOWN, a MOVE beyond the margin and an UP, then assert an unchanged state, a restored background and no onComplete() call, starting from both 0 and 1. It should repeat this with no MOVE, and with a return to the tile before the UP. It should also pin that an UP within the margin still toggles and notifies once, and that a fresh DOWN and UP after an abandoned press works normally.

@@ -2,13 +2,15 @@
  * Flips an app tile between unselected (0) and selected (1) when a touch is pressed and then
  * released on it. The tile is identified by the Long app id that getView stores as its tag. The
  * state lives in the adapter's mSelectedStates map, which getView reads back when it redraws.
- * After each release the adapter's listener, if set, is notified. A cancelled or outside touch
- * only restores the background.
+ * After each release on the tile the adapter's listener, if set, is notified. A cancelled or
+ * outside touch only restores the background, and so does a finger that slides off the tile
+ * before it lifts.
  */
 package com.evrotia.go.gomarket.core.appgame.recommend;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evrotia.res.ColorIds;
@@ -22,8 +24,9 @@
 	 */
 	private final int index;
 	/**
-	 * Cleared on ACTION_DOWN and set again only by a cancel or outside touch. Starting true means
-	 * an UP that arrives before any DOWN toggles nothing.
+	 * Cleared on ACTION_DOWN and set again by a cancel or outside touch, or once the finger slides
+	 * off the tile. While it is true an UP toggles nothing, which also covers an UP that arrives
+	 * before any DOWN.
 	 */
 	boolean released;
 
@@ -45,7 +48,12 @@
 		} else if (!((MotionEvent.ACTION_OUTSIDE == event.getAction()) || (MotionEvent.ACTION_CANCEL == event
 				.getAction()))) {
 			if (!released) {
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				if (isOffTile(target, event)) {
+					// Sliding off abandons the press for good: coming back does not revive it. An UP
+					// can be the first event seen off the tile, so this is tested before the UP.
+					released = true;
+					restoreBackground(target, selectedId);
+				} else if (MotionEvent.ACTION_UP == event.getAction()) {
 					// Swaps 1 and 0. Any other value, such as 2 for downloading, is left as is, so
 					// the switch below then changes nothing.
 					if ((Integer) adapter.mSelectedStates.get(selectedId) == 1) {
@@ -100,7 +108,7 @@
 					}
 					
 					
-					// Fires after every release, even when the state was neither 0 nor 1.
+					// Fires after every release on the tile, even when the state was neither 0 nor 1.
 					if (adapter.mSelectionListener != null) {
 						adapter.mSelectionListener.onComplete();
 					}
@@ -109,14 +117,34 @@
 		} else {
 			// A cancelled or outside touch drops the pressed background without toggling.
 			released = true;
-			if((Integer) adapter.mSelectedStates.get(selectedId) == 1) {
-				target.setBackgroundResource(DrawableIds2.item_selected_bg);
-			} else if ((Integer) adapter.mSelectedStates.get(selectedId) == 0){
-				target.setBackgroundResource(ColorIds.item_normal_bg);
-			}
+			restoreBackground(target, selectedId);
 		}
 		// Returning true for every action, DOWN included, keeps the gesture's later events coming
 		// to this listener. It also stops the view's own touch handling from running.
 		return true;
 	}
+
+	/**
+	 * Tells whether the touch lies outside the tile even after the tile is widened on each side by
+	 * the platform's touch slop, so a finger that wavers on the edge does not lose its press.
+	 */
+	private boolean isOffTile(View target, MotionEvent event) {
+		int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= target.getWidth() + slop
+				|| y >= target.getHeight() + slop;
+	}
+
+	/**
+	 * Puts back the background that matches the tile's stored state. A state other than 0 or 1
+	 * leaves the background as it is.
+	 */
+	private void restoreBackground(View target, Long selectedId) {
+		if ((Integer) adapter.mSelectedStates.get(selectedId) == 1) {
+			target.setBackgroundResource(DrawableIds2.item_selected_bg);
+		} else if ((Integer) adapter.mSelectedStates.get(selectedId) == 0) {
+			target.setBackgroundResource(ColorIds.item_normal_bg);
+		}
+	}
 }
